The heart-rate screen's frame-feeding test only ever drives one pulse rate, 1.25 Hz, and only checks that "75 bpm" appears once 16 s of frames have gone in. A screen that always reported 75, or that locked on to the first rate it found and never moved, would still pass. The tests should also prove that a different steady pulse gives its own rate and that the shown rate follows a pulse that slows. They should also check that the help dialog really closes. Each scenario should check the rate, the hidden help text and the plotted pulse.

Today the frame test opens the cardiograph and presses OK on the help dialog. It gives the preview its surface and then runs a loop for 16000 ms of Robolectric time. Each pass idles the main looper for 50 ms and works out a brightness of 150 minus 8 times the sine of 2π·1.25·seconds. It fills `CardiographMainActivity.previewBuffer` with that Y value and neutral U and V of 128, hands the buffer to the shadow camera's preview callback, joins `processingThread`, and idles again. After the loop it expects the rate text to read "75 bpm" and the help text to be invisible. It also expects the chart's first series to hold 50 points that cross zero and stay at or below 1000.

That is a good check of one case, but 1.25 is written straight into the brightness formula and 16000 straight into the loop bound. The only number ever asserted is the one that the only input should give. A rate display that came from a fixed constant, or from a wrong window that happens to round to 75 for this one sine, would not be caught. The test also says nothing about what happens when the pulse changes while the screen is running. A heart-rate screen has to handle that: a reading that keeps earlier beats forever would be useless to someone whose pulse is settling.

The cause is structural rather than a wrong assertion. The whole frame pipeline lives inline in one test method, so a second frequency would mean copying about twenty lines of looper handling and buffer filling. That duplication is probably why only one case exists. I want the pipeline to become something a test can call with a frequency and a duration, and I want each scenario to be a few lines that name its input and its expected rate.

So I turn the loop into a static `feed(cardio, hertz, millis)`. It looks up the camera with `CameraFrames.cameraOf`, reads the width and height from `previewSize` as now, and runs the same loop with `millis` as the bound and `hertz` in the sine. The join-then-idle order stays exactly as it is, because the comment explains why it matters: the frame's analysis must finish before whatever it posted to the main thread runs. I keep the deprecation suppression on this helper, since it is the one that touches `Camera`. The tests themselves no longer name that class.

The opening steps move into `openReady()`, which builds the screen through `open()`, clicks the positive button of `helpDialog`, and hands the preview its surface. Here I can sharpen something the present test takes on trust. It clicks OK but never checks that the dialog went away, so I add an `assertFalse` on `helpDialog.isShowing()` right after the click. That needs the `assertFalse` static import beside the other two. `isShowing` belongs to `Dialog`, and `helpDialog` already answers `getButton(DialogInterface.BUTTON_POSITIVE)`, so it is an alert dialog and the call is safe.

The closing checks split in two. `rateOf(cardio)` returns the rate text, the same cast to `TextView` and `getText().toString()` used now. `assertPulsePlotted(cardio)` keeps the chart checks unchanged: the `GraphicalView` inside the `chart` layout, the first series, exactly 50 items, a minimum below zero, a maximum above zero and at most 1000. The comment about the 50 points moves to that helper's doc comment. The help-text visibility assertion stays in each test body, so a reader sees it next to the rate.

With that in place, the existing 75-per-minute test becomes five statements: open, feed 1.25 Hz for 16000 ms, assert "75 bpm", assert the help is invisible, assert the pulse is plotted. Nothing it checked before is dropped. The dialog check is an extra. The input it feeds is the same sine for the same span, so the frames it produces are unchanged.

The second test feeds 1.5 Hz for the same 16000 ms and expects "90 bpm", since 1.5 cycles a second is 90 a minute. I keep the amplitude and centre the same, so only the frequency differs from the first test. Any change in outcome then comes from the rate, not from a stronger or weaker signal. As an example, at seconds = 0.2 the 1.25 Hz case gives sin(π/2) = 1 and a brightness of 142, as the old comment says. The 1.5 Hz case gives sin(0.6π) ≈ 0.951, so 150 − 7.61 rounds to 142 as well. The swing is the same size and the peaks simply come sooner.

The third test feeds 1.25 Hz for 16000 ms and asserts "75 bpm" as a baseline. It then calls `feed` again at 1.0 Hz for another 16000 ms and expects "60 bpm". I reuse the same 16 s span because that is already known to be enough time to reach a rate from nothing. Asking the screen to leave a rate it has settled on in the same time is a fair demand of a live reading. It also checks the help text stays hidden and the chart is still full after the switch, because the series is a rolling 50 points and should not shrink or break when the rhythm changes.

One detail in the helper needs care. Each call takes its own `start` from `SystemClock.uptimeMillis()`, so the second call's sine restarts at zero phase. At the switch the 1.25 Hz wave has just finished twenty whole cycles and is back at 150, and the brightness then follows the 1.0 Hz wave. That is at most one odd interval, much like a finger shifting on the lens. I state it in the loop comment so nobody reads it as a mistake. The old comment that pinned the peak to t = 0.2 s and spoke of 1.25 cycles becomes false for other frequencies. I reword it to say the value reaches 142 a quarter cycle in, and move the cycles-per-minute remark into the 75 test.

I considered parameterising the test class over frequencies with a runner, but the slowing case is not a single input and an output. It feeds twice and asserts in between, so plain helpers called from ordinary test methods fit better. They also leave the `@Config(instrumentedPackages = ...)` setup that puts the screen's `System.currentTimeMillis` on Robolectric's clock exactly as it is. The AudioTrack test and `open()` stay untouched. `CountedTrack` keeps its static counters and its reset in the one test that uses them.

The file's header comment describes "the other" test as feeding 16 s of 1.25 Hz frames. That becomes false once there are three frame tests, so I rewrite that sentence. It now names each scenario and the rate it must show, and says they share the checks on the help text and the plotted series.

Each new test costs 16 or 32 s of virtual time at 20 frames a second, so 320 or 640 frames, each with a thread join. That is the same kind of cost the existing test already pays, and no real sleeping is involved. The helpers are package-private statics like `open()`, which keeps them in the file's style. I name no new production member and change nothing the activity exposes.

@@ -1,13 +1,15 @@
 /*
  * Tests the heart-rate screen, opened from the main menu with cameras added and the camera
  * permission granted. One test counts AudioTrack set-ups and releases through a shadow, to show
- * that all tracks are released after pause, resume and pause. The other feeds 16 s of made-up
- * camera frames whose brightness swings at 1.25 Hz, waiting for each frame's processing thread. It
- * then checks the rate shown, that the help text is hidden and the plotted pulse series.
+ * that all tracks are released after pause, resume and pause. The others feed 16 s stretches of
+ * made-up camera frames whose brightness swings at a set rate, waiting for each frame's processing
+ * thread: 1.25 Hz must show 75 bpm, 1.5 Hz 90 bpm, and 1.25 Hz followed by 1 Hz must move from 75
+ * to 60 bpm. Each also checks that the help text is hidden and the plotted pulse series.
  */
 package com.ixvoria.smarttoolkit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,25 +97,67 @@
     }
 
     @Test
-    @SuppressWarnings("deprecation")
     public void framesPulsingAt75PerMinuteGive75Bpm() throws Exception {
+        CardiographMainActivity cardio = openReady();
+        // 16 s of frames; 1.25 cycles a second is 75 a minute.
+        feed(cardio, 1.25, 16000);
+        assertEquals("75 bpm", rateOf(cardio));
+        assertEquals(View.INVISIBLE, cardio.findViewById(R.id.textViewHelp).getVisibility());
+        assertPulsePlotted(cardio);
+    }
+
+    @Test
+    public void framesPulsingAt90PerMinuteGive90Bpm() throws Exception {
+        CardiographMainActivity cardio = openReady();
+        // Same swing, faster pulse: 1.5 cycles a second is 90 a minute.
+        feed(cardio, 1.5, 16000);
+        assertEquals("90 bpm", rateOf(cardio));
+        assertEquals(View.INVISIBLE, cardio.findViewById(R.id.textViewHelp).getVisibility());
+        assertPulsePlotted(cardio);
+    }
+
+    @Test
+    public void rateFollowsAPulseThatSlowsTo60PerMinute() throws Exception {
+        CardiographMainActivity cardio = openReady();
+        feed(cardio, 1.25, 16000);
+        assertEquals("75 bpm", rateOf(cardio));
+        // Another 16 s at one cycle a second: the rate shown must move to 60 rather than hold on
+        // to the earlier beats.
+        feed(cardio, 1.0, 16000);
+        assertEquals("60 bpm", rateOf(cardio));
+        assertEquals(View.INVISIBLE, cardio.findViewById(R.id.textViewHelp).getVisibility());
+        assertPulsePlotted(cardio);
+    }
+
+    /** Opens the screen, closes the finger-on-camera help and gives the preview its surface. */
+    static CardiographMainActivity openReady() {
         CardiographMainActivity cardio = open().get();
         // The finger-on-camera help shows first; OK closes it.
         CardiographMainActivity.helpDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(CardiographMainActivity.helpDialog.isShowing());
         CameraFrames.surfaceReady(cardio.findViewById(R.id.preview));
+        return cardio;
+    }
+
+    /**
+     * Feeds frames, one every 50 ms or so, for the given number of milliseconds while the
+     * fingertip darkens the given number of times a second, waiting for each frame's processing
+     * thread.
+     */
+    @SuppressWarnings("deprecation")
+    static void feed(CardiographMainActivity cardio, double hertz, long millis) throws InterruptedException {
         Camera camera = CameraFrames.cameraOf(cardio);
         // Frame size comes from the preview size the screen chose, so the buffer filled below
         // matches what the screen expects.
         int w = cardio.previewSize.width, h = cardio.previewSize.height;
 
-        // 16 s of frames, one every 50 ms or so; the fingertip darkens 1.25 times a second.
         long start = SystemClock.uptimeMillis();
-        while (SystemClock.uptimeMillis() - start < 16000) {
+        while (SystemClock.uptimeMillis() - start < millis) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             double seconds = (SystemClock.uptimeMillis() - start) / 1000.0;
-            // Brightness 150 with a swing of 8; at t = 0.2 s the sine is 1 and the value is 142.
-            // 1.25 cycles a second is 75 a minute.
-            int brightness = (int) Math.round(150 - 8 * Math.sin(2 * Math.PI * 1.25 * seconds));
+            // Brightness 150 with a swing of 8; a quarter cycle in, the sine is 1 and the value is
+            // 142. Each call starts its own clock, so a new rate begins again at zero phase.
+            int brightness = (int) Math.round(150 - 8 * Math.sin(2 * Math.PI * hertz * seconds));
             // U and V of 128 carry no colour, so only Y, the brightness, carries the pulse.
             CameraFrames.fill(CardiographMainActivity.previewBuffer, w, h, brightness, 128, 128);
             shadowOf(camera).invokePreviewCallback(CardiographMainActivity.previewBuffer);
@@ -122,12 +166,16 @@
             // to the main thread before the next frame.
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
 
-        assertEquals("75 bpm", ((TextView) cardio.findViewById(R.id.textViewRate)).getText().toString());
-        assertEquals(View.INVISIBLE, cardio.findViewById(R.id.textViewHelp).getVisibility());
+    /** The rate the screen shows. */
+    static String rateOf(CardiographMainActivity cardio) {
+        return ((TextView) cardio.findViewById(R.id.textViewRate)).getText().toString();
+    }
+
+    /** The chart holds 50 points, which must reach both sides of zero and stay at or below 1000. */
+    static void assertPulsePlotted(CardiographMainActivity cardio) {
         XYSeries pulse = ((GraphicalView) ((LinearLayout) cardio.findViewById(R.id.chart)).getChildAt(0)).dataset.series.get(0);
-        // The chart holds 50 points, which must reach both sides of zero and stay at or below
-        // 1000.
         assertEquals(50, pulse.getItemCount());
         double low = 0, high = 0;
         for (int i = 0; i < 50; i++) {
